When a menu item id is looked up and it belongs to a bundle, the lookup returns the whole bundle. Once that bundle is stored, the current product id is always that of its first item, so a user who picks the second or third item ends up with the wrong id. Callers should be able to select an entry by menu item id in a single step, after which the current product id is the item that was asked for. An id that matches nothing must leave the earlier selection alone. Existing lookups and plain storing of an entry must keep behaving as they do now.

The weakness lies between two methods that each behave as documented. `findMenuItem` searches `menu.products` for an entry whose `menuItemIds` contains the requested number, so for an item inside a bundle it returns the bundle. `storeProduct` then keeps only that entry. When `currentProductId` is called later, it has a `MenuBundle` in hand and no record of which item led to it, so it returns `items[0].productId`.

Take a bundle whose items have the product ids 11, 12 and 13, with the same numbers in `menuItemIds`. Today a caller runs `findMenuItem(menu, "12")`, gets the bundle, passes it to `storeProduct`, and `currentProductId()` answers "11". Nothing fails, which makes it worse: the answer is a valid id, just for a different item. With the new `selectMenuItem(menu, "12")` the same bundle is returned and stored, and `currentProductId()` answers "12".

The missing information is the requested id, so something has to remember it. I could make `findMenuItem` record it, but a method that only searches would then change what `currentProductId` returns, and a caller who merely looks an entry up would disturb the selection. A separate `selectMenuItem` that finds, stores and remembers makes the side effect explicit. Both methods need the same search, so I move it into a private `findEntry` that takes the parsed number. Products still come before menu items there, and `findMenuItem` still returns null for a non-numeric id.

The remembered id could also go next to the entry in `menuDataHelper`. That would let every reader of those settings see it, but it needs a new accessor on a class outside this one and perhaps a change to what is stored. I prefer a private `pickedItemId` in the resolver. The price is that a second `MenuItemResolver` reading the same settings does not know the pick and falls back to the first item. The class comment already asks for one instance across the app, so I extend it to say that the picked item lives in the instance.

Because the entry and the id are kept in different places, they can drift apart. Other code probably writes the selected entry through the settings directly, and the resolver would not notice. For that reason `currentProductId` does not trust `pickedItemId` blindly: it looks for an item with that `productId` in the stored bundle and uses `items[0]` when there is none. If 12 was selected and the settings now hold a bundle with items 21 and 22, the answer is "21", as it is today. A directly written bundle that also contains 12 would still answer "12", which I accept, since that item really is in it.

`storeProduct` has to clear the pick. Otherwise, selecting 12 and later storing the same bundle as a whole would keep answering "12", although a plain store has always meant the first item. `selectMenuItem` therefore calls `storeProduct` first and sets `pickedItemId` afterwards; the opposite order would wipe the value it had just recorded.

A failed selection should not cost the user the previous one. With 12 selected, both `selectMenuItem(menu, "abc")` and `selectMenuItem(menu, "99")` in a menu without 99 return null before anything is stored, so `currentProductId()` still answers "12". It is different for a bundle that lists an id in `menuItemIds` but has no such item in `items`: selection succeeds, and the first item represents the bundle. An empty bundle still fails at `items[0]`, so the comment's requirement that the items must not be empty stays.

For an entry that is itself a menu item, nothing changes in `currentProductId`, because the `isMenuItem` branch returns the entry's own `productId` and never consults the pick. `MenuAdapter` only uses `getInstance`, `getPrice` and `getMenuItem`, so it is unaffected. Screens that now call `findMenuItem` followed by `storeProduct` keep getting the first item until they move to `selectMenuItem`. I leave `Settings2` alone, so callers that hold only that interface would need the concrete type; whether any of them want this still has to be checked.

Tests should pin down the bundle case with a middle item, because a test with the first item would pass even without the pick. They should also cover a failed selection after a successful one, a plain `storeProduct` after a selection, and a stored entry replaced behind the resolver's back by a bundle without the picked id. One more check should confirm that `findMenuItem` alone leaves `currentProductId` unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the menu entry picked last in [menuDataHelper], where the item screen reads it; one
- * instance should serve the whole app so every screen sees the same selection.
+ * instance should serve the whole app so every screen sees the same selection. Which item of a
+ * bundle was picked is known only to the instance whose [selectMenuItem] was called.
  */
 class MenuItemResolver(private val menuDataHelper: Settings = Settings()) : Settings2 {
 
@@ -18,28 +19,42 @@
         set(value) = menuDataHelper.setSelectedEntry(value)
 
     /**
+     * The id [selectMenuItem] last stored an entry for; null after a plain [storeProduct]. The
+     * stored entry can change without it, so it must be checked against that entry's items.
+     */
+    private var pickedItemId: Int? = null
+
+    /**
      * Returns null for a non-numeric id or when neither list has a match. Products are searched
      * before menu items.
      */
-    override fun findMenuItem(menu: Menu2, menuItemId: String): MenuEntry? {
-        var item: MenuEntry? = null
+    override fun findMenuItem(menu: Menu2, menuItemId: String): MenuEntry? =
+        menuItemId.toIntOrNull()?.let { findEntry(menu, it) }
 
-        val itemIntId: Int? = menuItemId.toIntOrNull()
+    /**
+     * Finds an entry as [findMenuItem] does and stores it, so that [currentProductId] gives the
+     * item asked for even when it belongs to a bundle. Without a match it returns null and keeps
+     * the earlier selection.
+     */
+    fun selectMenuItem(menu: Menu2, menuItemId: String): MenuEntry? {
+        val itemIntId = menuItemId.toIntOrNull() ?: return null
+        val entry = findEntry(menu, itemIntId) ?: return null
 
-        if (itemIntId != null) {
-            item = menu.products?.firstOrNull { it.menuItemIds.contains(menuItemId.toInt()) }
+        // storeProduct forgets the picked item, so it has to come first.
+        storeProduct(entry)
+        pickedItemId = itemIntId
+        return entry
+    }
 
-            if (item == null)
-                item = menu.menuItems?.firstOrNull { it.productId == itemIntId }
-        }
-
-        return item
-    }
+    private fun findEntry(menu: Menu2, itemIntId: Int): MenuEntry? =
+        menu.products?.firstOrNull { it.menuItemIds.contains(itemIntId) }
+            ?: menu.menuItems?.firstOrNull { it.productId == itemIntId }
 
 
     /**
-     * A non-menu-item product is represented by its first item's productId, so its items must not
-     * be empty.
+     * A non-menu-item product is represented by the productId of the item picked through
+     * [selectMenuItem], or of its first item when none was picked or the product lacks it, so its
+     * items must not be empty.
      */
     override fun currentProductId(): String {
         val product = checkNotNull(currentProduct) { "No menu entry has been stored" }
@@ -47,12 +62,16 @@
             if (isMenuItem) {
                 (this as MenuItem2).productId.toString()
             } else {
-                (this as MenuBundle).items[0].productId.toString()
+                val bundleItems = (this as MenuBundle).items
+                val pickedItem = bundleItems.firstOrNull { it.productId == pickedItemId }
+                (pickedItem ?: bundleItems[0]).productId.toString()
             }
         }
     }
 
+    /** Stores the entry as a whole: a bundle is then represented by its first item. */
     override fun storeProduct(abstractProduct: MenuEntry) {
+        pickedItemId = null
         currentProduct = abstractProduct
     }
 
